Reading a CarModel from JSON fails completely when any optional key holds JSON null. A car whose price_text, pic or year is null throws JsonDataException, although the same car with that key left out is read without trouble and gets CarModel's default. One empty optional field should not cost us the whole car. Please make JSON null under any key other than id and name behave as if the key were absent. A null or missing id or name must still be rejected, and values of the wrong type must still fail.

The adapter treats only id and name as required, and the comment at the top of the file says every other property comes from JSON if present, else from a CarModel built from id and name alone. The branches for those other properties contradict this as soon as the key is there but holds null. Each one ends in an elvis operator that throws JsonDataException, so a property with a perfectly good default can still abort the whole object.

Take {"id":7,"name":"A","price_text":null}. Today stringAdapter returns null for price_text, the elvis operator fires, and the caller gets a JsonDataException starting with "Non-null value 'price' was null at". With the new lines, localString2 simply receives null. That is the state it is already in when the key never appears, so price takes CarModel's default and the car is returned. Leaving price_text out of the same input therefore gives an equal result, which is the equivalence I want.

The string properties need nothing more than dropping the throw, because Moshi's built-in String adapter already returns null for a null token. The Int and Boolean properties need more. Int::class.java and Boolean::class.java are the primitive classes in Kotlin, and Moshi's built-in adapters for primitives throw JsonDataException on a null token themselves. For {"id":7,"name":"A","year":null} the failure thus comes from inside intAdapter, before the elvis operator in the year branch is reached. Removing only the throws would fix price_text and leave year, sale_states, position, display_config and isCarSeries as broken as before.

For that reason I wrap intAdapter and booleanAdapter with nullSafe(), which returns null for a null token and delegates everything else. With it, localInt1 is null for the year example and the default applies. Chaining nullSafe() onto moshi.adapter means the type parameter can no longer be inferred from the declared property type, so I spell out moshi.adapter<Int> and moshi.adapter<Boolean>. Both properties keep their types, and writing a non-null value passes straight through the wrapper, so serialisation is unaffected.

An alternative is to peek at the token before the when and skip the value whenever a key after name holds null. That needs an index comparison that silently depends on the order of the options, and it would leave ten throws in place that could hardly ever fire. Requesting adapters for the boxed classes would also work, but nullSafe() states the intent directly where the adapter is set up. Letting the branches store null keeps the rule visible next to each property.

id and name stay strict, because there is no default to fall back on. longAdapter is not wrapped, so a null id is still rejected with JsonDataException, and name keeps its own check even though it shares stringAdapter with the lenient properties. Only null is relaxed: a year holding an object or a word that is not a number still fails inside intAdapter, since nullSafe() changes nothing for other tokens.

One corner deserves a decision: a repeated key. Locals keep the last value read, so {"id":7,"name":"A","year":2019,"year":null} now ends with localInt1 set to null and year at its default, not at 2019. I accept that, because it follows the existing rule that the last occurrence wins. Several comments describe the old strictness, including the one about a null price_text being reported as 'price'. They have to be corrected or dropped, since that message no longer exists.

A test should read an object with id, name and all ten optional keys set to null, and compare the result with one read from id and name alone. That covers every branch and all three optional types at once, and it would catch a missing nullSafe() on either primitive adapter. Two more cases should assert that a null id and a null name still throw JsonDataException, and a last one that a non-numeric year does too.

@@ -3,8 +3,8 @@
  * sale_states onto CarModel's properties. fromJson scans the object once, matches each key against
  * the options table by index, and reads its value through one of four shared type adapters into a
  * local slot, skipping unknown keys. After the object closes, id and name must have been seen;
- * every other property comes from JSON if present, else from a CarModel built from id and name
- * alone. toJson writes all twelve keys in the same order as the options table.
+ * every other property comes from JSON if present and not null, else from a CarModel built from
+ * id and name alone. toJson writes all twelve keys in the same order as the options table.
  */
 package com.tencent.ait.car.data
 
@@ -37,11 +37,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "name")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-            emptySet(), "isConfigEnable")
-
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-            emptySet(), "year")
+    // Moshi's adapters for primitive types throw on JSON null themselves; nullSafe makes them
+    // return null instead, so that fromJson can fall back to the default.
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
+            emptySet(), "isConfigEnable").nullSafe()
+
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
+            emptySet(), "year").nullSafe()
 
 
     override fun toString(): String {
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Throws JsonDataException when a matched key holds JSON null, or when id or name never
-     * appears.
+     * Throws JsonDataException when id or name holds JSON null or never appears. JSON null under
+     * any other key counts as absent, so that property keeps CarModel's default.
      */
     override fun fromJson(reader: JsonReader): CarModel {
-        // A null local means the key was not seen; a repeated key keeps the last value read.
+        // A null local means the key was not seen or held JSON null; a repeated key keeps the last
+        // value read, even if that is null.
         var localLong: Long? = null
         var localString1: String? = null
         var localString2: String? = null
@@ -80,8 +83,8 @@
                 }
                 // id
                 0 -> {
-                    // A key that is present but holds JSON null fails here instead of falling back
-                    // to a default; every branch below follows the same rule.
+                    // id and name have no default, so JSON null fails here and in the next branch;
+                    // the branches after that store the null and leave the default in place.
                     localLong = longAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
                 }
@@ -94,64 +97,52 @@
 
                 // price
                 2 -> {
-                    // Messages use the property name rather than the wire key, so a null
-                    // price_text is reported as 'price'.
                     localString2 = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'price' was null at " + reader.path)
                 }
 
                 // enquiryLink
                 3 -> {
                     localString3 = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'enquiryLink' was null at " + reader.path)
                 }
 
                 // configLink
                 4 -> {
                     localString4 = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'configLink' was null at " + reader.path)
                 }
 
                 // isConfigEnable
                 5 -> {
                     localBoolean1 = booleanAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'isConfigEnable' was null at " + reader.path)
                 }
 
                 // image
                 6 -> {
                     localString5 = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'image' was null at " + reader.path)
                 }
 
                 // year
                 7 -> {
                     localInt1 = intAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'year' was null at " + reader.path)
                 }
 
                 // saleState
                 8 -> {
                     localInt2 = intAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'saleState' was null at " + reader.path)
                 }
 
                 // isCarSeries
                 9 -> {
                     localBoolean2 = booleanAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'isCarSeries' was null at " + reader.path)
                 }
 
                 // position
                 10 -> {
                     localInt3 = intAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'position' was null at " + reader.path)
                 }
 
                 // text
                 11 -> {
                     localString6 = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'text' was null at " + reader.path)
                 }
             }
         }
